When biometrics are enrolled, the passcode screen opens the biometric prompt every time its view is created, and the screen that launches it has no say in this. A user who dismisses the prompt gets it again after a rotation, and a flow that wants a typed passcode cannot ask for one. Please let callers choose through an optional "passcode.biometrics" string argument: "Auto" for today's behaviour, "Once" for a single automatic prompt, "Manual" for the button only, and "Hidden" for no biometrics at all. Ignore letter case. Missing or unknown values must behave like "Auto".

At the end of onCreateView, the only condition for opening the biometric prompt is viewModel.isReady.value == true. If that holds, authenticateBiometrics() runs immediately. Nothing there considers who launched the screen or whether the prompt has already been opened for this user. The behaviour is therefore tied to view creation, and view creation happens more than once for the same visit.

Rotation is the clearest case. The fragment is recreated, onCreateView runs again, isReady is still true, and the prompt covers the keypad a second time. A user who dismissed it in order to type has to dismiss it again. The same happens whenever the view is rebuilt after the fragment returns from the back stack. The opposite need has no answer either: a caller that wants a typed passcode cannot switch off the prompt or the button, because the button follows isReady alone.

The screen already takes its configuration from arguments. The onCreate method reads "passcode.destination" as a string and compares it with enum names, ignoring case. I follow that pattern with a second optional argument, "passcode.biometrics", and a small nested enum, BiometricsMode, with the values Auto, Once, Manual and Hidden. Callers build this fragment with its no-argument constructor and some of them attach a bundle, so an argument fits them better than a constructor parameter, which Android would also lose on recreation.

The default has to be Auto. No existing caller knows about the new argument, so a missing value must leave today's behaviour alone, and Auto returns true from the new check on every view creation. An unknown value also falls back to Auto. That means a misspelling such as "hiden" still offers biometrics, which is the same result as leaving the argument out, and it avoids a new failure path for what is only a presentation choice.

Two booleans, one for the automatic prompt and one for the button, would be the obvious alternative. They would allow the combination of an automatic prompt with no button, which leaves a user who dismisses the prompt with no way to reopen it. They would also still need a third setting for the single prompt. One enum names exactly the four behaviours that make sense, and an exhaustive when expression makes the compiler point out any mode that is added later without a decision.

Once needs memory. A plain field survives the view being destroyed while the fragment instance stays alive, but it does not survive rotation, because the instance itself is replaced. I therefore write autoPromptShown into the saved state in onSaveInstanceState and read it back in onCreate. The flag is set just before authenticateBiometrics() is called from onCreateView, and only there. If the user is not enrolled when the view is first created, the flag stays false and the single automatic prompt is still available later.

Hidden should not be implemented by setting viewModel.isReady to false, although that would be the shortest route. The view model is probably shared with other screens in the activity, so a choice made for one passcode entry would leak into them, and authenticateBiometrics() writes the enrollment state back to isReady anyway. Instead I leave the shared value alone and combine it with the mode locally in the Compose content. The entry state then receives false under Hidden, and receives the plain enrollment value under the other three modes.

The button is not the only way into authenticateBiometrics(). BiometricsClickHandler calls it on a tap, and DecryptWithBiometricsFunction calls it too. Hiding the button alone would leave the second route open, so the method returns at once when the mode is Hidden. Under Auto, Once and Manual the guard does nothing, and an explicit call still runs the whole flow as it does now.

Take an enrolled user and the argument "manual". Under the present lines the argument is never read, isReady is true, and the prompt opens as soon as the view exists. Under the new lines the value matches Manual despite the lower case, shouldPromptAutomatically() returns false, and the keypad appears without a prompt. The local isReady is still true, so the button is offered and a tap starts authentication.

Now take the same user with "Once" and one rotation. Today the prompt opens on the first view and again on the second. With the new lines, autoPromptShown is false on the first view, so the prompt opens and the flag becomes true. The rotation saves true, onCreate restores it, and the second view skips the prompt while the button remains. With no argument at all, both views open the prompt, exactly as before.

One situation still has to be checked on a device: a rotation while the automatic prompt is open under Once. The new view does not open the prompt again, so whether the sheet that is already showing still reports its result to this screen depends on the authenticator. In the worst case the user taps the button or types the passcode, so neither way in is lost. Counting an attempt that ends in an error dialog as the one automatic prompt is also deliberate, because repeating that dialog on each rotation would be just as annoying.

Tests should pin the default first: with no argument and with an unknown value, an enrolled user gets the automatic prompt on every view creation. For Once, the fragment should be recreated through its saved state and the prompt counted exactly once, with a variant where enrollment happens only after the first view. Manual should show the button with no automatic prompt. Hidden should show no button, make a direct authenticateBiometrics() call do nothing, and leave viewModel.isReady true for an enrolled user. One mixed-case value is enough to cover the name matching.

@@ -5,7 +5,9 @@
  * readiness flag. GrantViewModel is scoped to this fragment and holds the keypad and grant state.
  * onCreateView builds the UI and then reacts to GrantViewModel's LiveData: colors, loading, new
  * tokens, errors, user status and the grant result. When biometrics are enrolled,
- * authenticateBiometrics decrypts a stored passcode with a keystore key and submits it.
+ * authenticateBiometrics decrypts a stored passcode with a keystore key and submits it. The
+ * optional "passcode.biometrics" argument selects a BiometricsMode, which decides whether that
+ * prompt opens by itself and whether biometrics are offered at all.
  */
 package com.garravio.sdk.wallet
 
@@ -84,6 +86,16 @@
      * observer shows a system error dialog instead of navigating.
      */
     internal var destination: PasscodeDestination? = null
+    /**
+     * Read from the optional "passcode.biometrics" argument. Stays Auto when the argument is
+     * missing or matches no mode name.
+     */
+    private var biometricsMode = BiometricsMode.Auto
+    /**
+     * True once onCreateView has opened the biometric prompt by itself. It is kept in the saved
+     * state, so BiometricsMode.Once also holds after the fragment is recreated.
+     */
+    private var autoPromptShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,18 @@
                 arguments?.getString("passcode.destination"), true
             )
         }
+        // Matched without regard to case as well, but a missing or unknown name falls back to Auto.
+        biometricsMode = BiometricsMode.values().firstOrNull {
+            it.name.equals(
+                arguments?.getString("passcode.biometrics"), true
+            )
+        } ?: BiometricsMode.Auto
+        autoPromptShown = savedInstanceState?.getBoolean(STATE_AUTO_PROMPT_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_SHOWN, autoPromptShown)
     }
 
     override fun onCreateView(
@@ -143,10 +167,12 @@
             val errorData: (@Composable () -> Unit)? =
                 errorStr?.let { passcodeError -> { PasscodeEnterContent(passcodeError, minor) } }
             val forgotHandler = ForgetFragmentNavigator(this@PasscodeFragment)
-            val isReady = viewModel.isReady.observeAsState(false).value
+            val isEnrolled = viewModel.isReady.observeAsState(false).value
+            // The mode is applied here only. The shared viewModel.isReady keeps the enrollment state.
+            val isReady = isEnrolled && biometricsMode != BiometricsMode.Hidden
             val biometricsClickHandler = BiometricsClickHandler(this@PasscodeFragment)
             // isReady is passed into the entry state, so the biometrics button follows enrollment
-            // changes made in authenticateBiometrics.
+            // changes made in authenticateBiometrics, unless the mode is Hidden.
             val entryState = PasscodeEntryState(true, forgotHandler, isReady, biometricsClickHandler)
             PasscodeEnterScreen(
                 title = title,
@@ -311,9 +337,10 @@
             viewModel::updateToken
         )
 
-        // When biometrics are enrolled, the prompt opens without any tap as soon as the view is
-        // created.
-        if (viewModel.isReady.value == true) {
+        // When biometrics are enrolled and the mode allows it, the prompt opens without any tap as
+        // soon as the view is created.
+        if (viewModel.isReady.value == true && shouldPromptAutomatically()) {
+            autoPromptShown = true
             authenticateBiometrics()
         }
 
@@ -323,9 +350,11 @@
     /**
      * Checks the biometric state, probes the keystore key, then decrypts the stored passcode
      * through a biometric prompt. A successful decrypt submits the passcode via
-     * PasscodeSubmitHandler, which starts the same grant flow as typed digits.
+     * PasscodeSubmitHandler, which starts the same grant flow as typed digits. Does nothing when
+     * the mode is Hidden.
      */
     internal fun authenticateBiometrics() {
+        if (biometricsMode == BiometricsMode.Hidden) return
         val authenticator = BiometricAuthenticatorImpl(requireActivity(), viewModel.getCard().uuid)
         val state = authenticator.biometricState
         // For any status other than Success, an error dialog is shown. DeviceNotSupported and
@@ -406,4 +435,30 @@
             okAction = exitHandler
         )
     }
+
+    /** Covers only the prompt opened by onCreateView. Taps on the button are not affected. */
+    private fun shouldPromptAutomatically(): Boolean = when (biometricsMode) {
+        BiometricsMode.Auto -> true
+        BiometricsMode.Once -> !autoPromptShown
+        BiometricsMode.Manual,
+        BiometricsMode.Hidden -> false
+    }
+
+    /**
+     * The values accepted by the "passcode.biometrics" argument, passed by name.
+     */
+    internal enum class BiometricsMode {
+        /** Opens the prompt every time the view is created. */
+        Auto,
+        /** Opens the prompt by itself only one time, even if the view is created again. */
+        Once,
+        /** Never opens the prompt by itself, but still offers the biometrics button. */
+        Manual,
+        /** Offers no biometrics, so the passcode has to be typed. */
+        Hidden
+    }
+
+    private companion object {
+        const val STATE_AUTO_PROMPT_SHOWN = "passcode.biometrics.prompted"
+    }
 }
